When the leaderboard is open on the results screen, pressing Back leaves the whole screen instead of closing the leaderboard. Tapping the leaderboard button while it is already open stacks another copy on top. After the screen is turned with the leaderboard open, the score and answers buttons can reappear over it. Back should close the leaderboard first and return the user to the page they were on, with the right page button showing again. Only one leaderboard should ever be open. The buttons should stay hidden for as long as it is on screen.

Right now `showLeaderboard` hides both page buttons with INVISIBLE, builds a new `LeaderboardFragment` with `showDoneButton` set, and adds it over `R.id.activity_results_container` in a fade transaction. The transaction has no tag and no back-stack entry. Nothing in the activity keeps track of the overlay once it is committed. A Back press therefore has nothing to pop, and the default behaviour finishes the activity. The user loses the results they were looking at, when all they probably wanted was to dismiss the leaderboard.

A second tap on the leaderboard button calls `showLeaderboard` again, and nothing stops that. Each tap adds another fragment into the same container, so the overlays pile up. Turning the screen has its own problem. The fragment manager restores the added overlay, but the page buttons get their visibility from the layout. On top of that, the pager's own state restore can fire `onPageSelected`, which sets one of the buttons to VISIBLE even though the leaderboard still covers the page.

All three problems come from the activity having no way to ask whether the leaderboard is open. I will add the overlay under a fixed tag, `LEADERBOARD_TAG`, and look it up through `findFragmentByTag`. A field holding the fragment would be simpler, but it goes stale when the screen is turned, because the restored fragment is a different instance. It also goes stale if the leaderboard's own Done button removes it, which it probably does, though that still has to be checked. The tag lookup answers correctly in every one of those cases. The check also treats a fragment that is already being removed as closed.

I also want the page controls to be set from one place. At present the indicator loop and the button-visibility rule live inline in `onPageSelected`. Closing the leaderboard needs to apply the same button rule to the current page, so I will pull both into `updatePageControls(int position)`. `onPageSelected` will call it and keep its note that the listener fires only on a change. The new method also covers the overlay case. While the leaderboard is showing, both buttons stay INVISIBLE no matter which page is selected. This is what protects against the pager firing `onPageSelected` after a rotation.

Back is handled in an `onBackPressed` override. If the leaderboard is showing, it calls `hideLeaderboard` and stops there. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens when no overlay is open. I considered adding the transaction to the back stack instead, since that would make Back pop it for free. But the page buttons would then need a back-stack listener to come back, and the existing comment says explicitly that the overlay stays off the back stack. Handling Back directly keeps that arrangement.

`hideLeaderboard` removes the tagged fragment with the same fade animations that were used to show it. It then runs `executePendingTransactions`, so the fragment is really gone before `updatePageControls(mViewPager.getCurrentItem())` asks about it. Without that call, the lookup would still find the fragment, because the removal would not have run yet, and the buttons would stay hidden. For the same reason, `showLeaderboard` now returns early when the leaderboard is already showing. It also executes its own transaction at once, so a fast second tap finds the first overlay instead of adding a second one.

After a rotation, `onCreate` checks for a restored overlay after the buttons are found and before loading starts. If one is there, it hides both buttons with INVISIBLE, matching what `showLeaderboard` does. Restored fragments are already attached by the time `super.onCreate` returns, so the lookup works at that point.

Here is one example. Say the user is on page 1, so the score button is visible and the answers button is gone, and they open the leaderboard. Both buttons become INVISIBLE. Today, pressing Back finishes the activity. With the new code, Back removes the overlay, `getCurrentItem()` returns 1, and `updatePageControls(1)` lights indicator 1, makes the score button VISIBLE and sets the answers button to GONE. A second Back then leaves the screen as before. Another example: tapping the leaderboard button twice quickly now leaves exactly one fragment in the container, where today it leaves two.

Some things do not change: the data-loading chain, the error dialog, the pager adapter, the way the overlay is shown, and `showDoneButton`. The indicator colours and the rule of showing only the other page's button stay the same. They just move into the shared method. That method reads resources through `getResources()` on the activity directly instead of through `ResultsActivity.this`, which is the same object.

A test should pin down several points. Back with the leaderboard open keeps the activity alive and removes the fragment tagged `LEADERBOARD_TAG`. Back with it closed still finishes the activity. Clicking the leaderboard button twice leaves a single tagged fragment. After the overlay is closed on page 0, the answers button is VISIBLE and the score button is GONE. Recreating the activity with the overlay open leaves both buttons INVISIBLE.

@@ -44,6 +44,11 @@
     private Button scoreButton;
     private Button answersButton;
     private Game game;
+    /**
+     * Tag under which the leaderboard overlay is added, so it can be found again to close it,
+     * including after the fragment manager restores it when the screen is turned.
+     */
+    private static final String LEADERBOARD_TAG = "leaderboard";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +93,9 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int position) {
-				
-				for (int i = 0; i < 2; ++i) {
-		        	View v = indicatorViews.get(i);
-		        	v.setBackgroundColor(i == position ? ResultsActivity.this.getResources().getColor(R.color.pager_indicator_on) : ResultsActivity.this.getResources().getColor(R.color.pager_indicator_off));
-		        }
-				
-				// Only the button for the other page is shown: on page 0 the answers button, which
-				// moves to page 1, and on page 1 the score button, which moves to page 0. The
-				// listener fires only on a change, so the visibility on opening comes from the
+				// The listener fires only on a change, so the visibility on opening comes from the
 				// layout.
-				answersButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				scoreButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+				updatePageControls(position);
 			}
 		});
         
@@ -129,12 +125,39 @@
 			}
 		});
         
+        // When the screen is turned with the leaderboard open, the fragment manager brings the
+        // overlay back, so the page buttons start hidden as they were.
+        if (isLeaderboardShowing()) {
+        	scoreButton.setVisibility(View.INVISIBLE);
+        	answersButton.setVisibility(View.INVISIBLE);
+        }
+        
         // Loading starts only after the views and the pager adapter are set up, since the loaded
         // game is handed to that adapter.
         this.loadData();
         
         HawksApplication application = (HawksApplication)this.getApplication();
         application.trackScreenName("Results");
+	}
+	
+	/**
+	 * Lights the indicator bar for the given page and shows only the button for the other page:
+	 * on page 0 the answers button, which moves to page 1, and on page 1 the score button, which
+	 * moves to page 0. While the leaderboard is open both buttons stay hidden, keeping their space.
+	 */
+	private void updatePageControls(int position) {
+		for (int i = 0; i < 2; ++i) {
+			View v = indicatorViews.get(i);
+			v.setBackgroundColor(i == position ? getResources().getColor(R.color.pager_indicator_on) : getResources().getColor(R.color.pager_indicator_off));
+		}
+		
+		if (isLeaderboardShowing()) {
+			answersButton.setVisibility(View.INVISIBLE);
+			scoreButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		answersButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		scoreButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void loadData() {
@@ -281,11 +304,12 @@
 	}
 	
 	/**
-	 * Hides both page buttons while keeping their space in the layout, then fades the leaderboard
-	 * in over the results container without adding it to the back stack; showDoneButton is set
-	 * before the fragment is added.
+	 * Does nothing when the leaderboard is already open. Otherwise hides both page buttons while
+	 * keeping their space in the layout, then fades the leaderboard in over the results container
+	 * without adding it to the back stack; showDoneButton is set before the fragment is added.
 	 */
 	private void showLeaderboard() {
+		if (isLeaderboardShowing()) { return; }
 		this.scoreButton.setVisibility(View.INVISIBLE);
 		this.answersButton.setVisibility(View.INVISIBLE);
 		
@@ -295,7 +319,40 @@
 		
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-		ft.add(R.id.activity_results_container, leaderboardFragment);
+		ft.add(R.id.activity_results_container, leaderboardFragment, LEADERBOARD_TAG);
 		ft.commit();
+		// Run it now so a quick second tap finds this overlay instead of adding another.
+		fm.executePendingTransactions();
+	}
+	
+	/**
+	 * Fades the leaderboard out and brings back the button for the page that is showing.
+	 */
+	private void hideLeaderboard() {
+		FragmentManager fm = this.getFragmentManager();
+		Fragment leaderboardFragment = fm.findFragmentByTag(LEADERBOARD_TAG);
+		if (leaderboardFragment == null) { return; }
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+		ft.remove(leaderboardFragment);
+		ft.commit();
+		fm.executePendingTransactions();
+		updatePageControls(mViewPager.getCurrentItem());
+	}
+	
+	private boolean isLeaderboardShowing() {
+		Fragment leaderboardFragment = this.getFragmentManager().findFragmentByTag(LEADERBOARD_TAG);
+		return leaderboardFragment != null && !leaderboardFragment.isRemoving();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the leaderboard first; only with it closed does Back leave the screen.
+		if (isLeaderboardShowing()) {
+			hideLeaderboard();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
